Leaving the tool screen while a reboot or factory reset is still in progress cancels the operation but leaves its loading dialog showing, with nothing left running to close it. The dialog should be closed whenever an operation is abandoned this way, for both reboot and reset. Operations that run to their end should behave as they do today, and an abandoned one should still not navigate anywhere.

Both `reboot()` and `recovery()` call `LoadingDialogManager.showTop()` at the start of a coroutine and then suspend in `withContext(Dispatchers.IO)`. `onCleared()` cancels the scope, and its comment already admits that a cancel during the minute's wait leaves the dialog showing. The cause is that cancellation surfaces as a `CancellationException` at the suspension point, so the rest of the body is skipped, including any dismissal written further down. The same applies to a cancel during the device call, because `withContext` also throws once its block has ended.

The dismissal therefore belongs around the whole body, not only around the wait. I put the launch, the `showTop()` call and the cancellation handling into one private function, `launchWithDialog`, and let both operations run through it. It catches only `CancellationException`, dismisses the dialog and rethrows, so the coroutine still ends as cancelled. A `finally` would be shorter, but it would also run after a normal finish and dismiss the dialog a second time. Each lambda carries an explicit `launch@` label, so an early exit written as `return@launch` inside either body keeps its meaning.

Another option is to dismiss from `onCleared()`. That would act at once, but an unconditional dismiss there would also run when no operation is active, and could close a dialog that some other screen has opened. Tying the dismissal to the coroutine that showed the dialog avoids that. The price is that a cancel during the device call takes effect only when that call returns, if the call is blocking, as it probably is. The dialog then stays up until the call ends, but no longer than that.

Take a user who leaves ten seconds into the minute's wait. Today the exception ends the coroutine, `showTop()` has run and no dismissal follows, so the dialog remains. With the new function, the exception reaches the `catch`, `LoadingDialogManager.dismiss()` runs, and navigation is still skipped. If nobody leaves and the device call returns 0, no `CancellationException` is thrown and the `catch` does nothing. If the scope is cancelled before the launched coroutine starts, `showTop()` never runs and there is nothing to close.

The dismissal runs on the main thread, because `scope` uses `Dispatchers.Main` and `withContext` resumes its caller there. It can run after the screen is already gone, so it still has to be checked that `dismiss()` tolerates that. The fragment obtains this model with `ViewModelProvider(this)` and calls `reboot()` and `recovery()` without arguments, and neither signature changes. The comment in `onCleared()` has to change too, since its claim about the dialog becomes false. A test should clear the model once during the device call and once during the wait, for each operation, and assert that the dialog is dismissed and no navigation happens. It should also pin that an uncancelled run does not reach the new dismissal.

@@ -16,6 +16,7 @@
 import app.span.ToastUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,8 +36,7 @@
      * 一键重启
      */
     fun reboot() {
-        scope.launch {
-            LoadingDialogManager.showTop()
+        launchWithDialog launch@{
             val result = AsyncResult<Int>()
             withContext(Dispatchers.IO) {
                 try {
@@ -86,8 +86,7 @@
      * 一键恢复默认配置
      */
     fun recovery() {
-        scope.launch {
-            LoadingDialogManager.showTop()
+        launchWithDialog launch@{
             val result = AsyncResult<Int>()
             withContext(Dispatchers.IO) {
                 try {
@@ -127,10 +126,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and runs the operation in the shared scope. The operation dismisses
+     * the dialog itself when it succeeds or fails; this only covers being cancelled on the way.
+     */
+    private fun launchWithDialog(operation: suspend () -> Unit) {
+        scope.launch {
+            LoadingDialogManager.showTop()
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                // The rest of the operation is skipped, so nothing else would close the dialog.
+                LoadingDialogManager.dismiss()
+                throw e
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // A cancel during the minute's wait leaves that operation's dialog showing and skips its
-        // navigation.
+        // A cancel while an operation is running skips its navigation; launchWithDialog closes its
+        // dialog.
         scope.coroutineContext.cancel()
     }
 }
